The thread pool's sizing and worker logic is harder to read than the rules it implements. Core size is clamped by two chained conditionals, one with a branch that can never run. Submit decides whether to start a thread, and of which kind, through two flags and empty branches. The worker loop uses zero as a "not set yet" deadline, and taking a task is wrapped in repeated catch blocks. Please simplify this so each rule is stated once and is easy to check. Thread counts, resident and temporary behaviour, idle timeout and shutdown must stay exactly as they are.

The pool's rules are short: keep a core size between one and four, start a thread when pending tasks outnumber live ones and there is room, and let temporary workers leave after ten idle seconds. The code that carries these rules is much longer than they are. I have to trace flags through several branches to confirm each one, and that is the risk I want to remove, because a small mistake in a later sizing change would be easy to miss.

I start with the constructor. It sends zero and below to 1, anything above 4 to 4, and keeps the rest. Then it compares maxSize with coreSize and either raises maxSize or assigns 4. The field already starts at 4 and coreSize has just been limited to at most 4, so the raising branch cannot run and the other one writes the value that is already there. The whole second conditional does nothing.

A single clamp, Math.max(1, Math.min(coreSize, maxSize)), says the same thing. With an argument of 0, the present lines choose 1 and leave maxSize at 4; the new expression takes the minimum of 0 and 4, which is 0, and then the maximum with 1, which is 1. With 9, both give 4, and with 2, both give 2. It also ties the upper bound to maxSize, so the literal 4 is no longer repeated.

I also want the fields to be final. Today coreSize defaults to 1 in its declaration, and the constructor without arguments relies on that. If that constructor delegates with this(1), every instance passes through the same clamp and coreSize is assigned in exactly one place. That turns "core size is at least 1 and at most maxSize" into something the declarations and one line prove, and the simplification in submit leans on it.

In submit, canEx starts false and becomes true if coreSize is zero or less. The constructor rules that out, so this check is dead. Then doAction is computed with a ternary that returns false or true, and a nested conditional follows whose first branch is empty. That empty branch covers a resident start, the next one marks the thread temporary, and the last cancels the start. Finally there is an if with an empty body whose else does the work.

Read carefully, this amounts to two facts. A thread starts when tasks.size() is greater than v and v is below maxSize. It is temporary when v is at least coreSize. The v <= 0 test adds nothing, because the smallest v is 0 and coreSize is at least 1, so v < coreSize already covers it. And because coreSize never exceeds maxSize, being below the core limit always means being below the maximum too, so one bound check serves both kinds.

Concrete values help here. Take a core size of 2. With 2 pending tasks and 1 live thread, the present code sets doAction, falls into the empty branch and starts a resident thread; the new condition is 2 > 1 and 1 < 4, and 1 >= 2 is false, so it is resident as well. With 3 tasks and 2 threads, both give a temporary thread. With 5 tasks and 4 threads, the present code resets doAction to false, and the new condition fails on 4 < 4.

The worker loop has a similar detour. beginTime is a field that starts at 0, and 0 means that the deadline has not been set. On the first pass a temporary worker fills it in, and on later passes it compares the clock with it and breaks. The name is misleading too, since the value is the moment the worker should end, and the comment beside it already calls it the deadline. A local variable called deadline, set before the loop, needs no sentinel.

The shape of the loop matters more than it first seems. The obvious rewrite is a while loop with running and the deadline tested at the top, but that changes behaviour: today the first pass never tests either of them before calling takeTask, so a worker that starts after running has become false still takes one task. A do-while keeps that guarantee. After each pass the present code tests running first and then, at the top of the next pass, the expiry, and the new condition evaluates them in that same order.

The timing stays the same as well. Suppose a temporary worker starts at clock value 100000. Both versions set the limit to 110000. If a task finishes at 103000, both move it to 113000. A check at 112999 continues and a check at 113000 exits, because the present test is current >= beginTime and the new one keeps going only while the clock is below deadline. Resident workers now compute an initial deadline that they ignore, just as they already refresh beginTime after each task without using it.

In takeTask, the wait is followed by three catch blocks with identical bodies. The call is made with a fixed positive timeout while the monitor is held, so the only exception it is expected to raise is InterruptedException. One catch for it keeps the printed trace and the early end of the wait. I am not restoring the interrupt flag there: that would make the worker's next wait throw at once, which is a change of behaviour and does not belong here.

Removing the head of the list is wrapped in another pair of identical catches. By then the list has been checked again after waking, and the lock is held throughout, so index 0 exists and the removal cannot fail. Returning tasks.remove(0) directly says that, whereas the present form suggests a null result from a failed removal that cannot happen. Null still means only that the list was still empty after the wait.

I considered moving the worker into a named class of its own. It would flatten the nesting, but it would also shift every line of the loop and make it harder to see that its behaviour is untouched. I also notice that an unchecked exception escaping the executor skips the decrement of threadCount at the end of run. That is a question of behaviour and not of clarity, so I leave it alone. Callers are unaffected: CMHttpClient builds its pools with 0 and 2, which still give core sizes of 1 and 2.

A test should pin down the rules and not the structure. I would submit executors that block on a latch and check threadCount: with a core size of 1, it should climb no further than 4 however many tasks are queued. Comparing thread names inside the executor would confirm which workers are resident and which are temporary. Setting running to false should bring threadCount back to 0 within a little over a second once the tasks are released, and a pool whose running flag is cleared before the first submit should still execute that one task.

@@ -49,8 +49,8 @@
         }
     }
 
-    private int coreSize = 1; // resident thread numbers
-    private int maxSize = 4; // max thread numbers
+    private final int coreSize; // resident thread numbers, from 1 to maxSize
+    private final int maxSize = 4; // max thread numbers
     /**
      * Raised inside submit's lock before the thread starts, so back-to-back submits see each new
      * thread at once and cannot start more than the rule allows.
@@ -61,27 +61,15 @@
     private final List<CMHttpThreadTask> tasks = new ArrayList<CMHttpThreadTask>();
 
     public CMHttpThreadPool() {
-
+        this(1);
     }
 
     /**
-     * Example: new CMHttpThreadPool(0) gives coreSize 1 and new CMHttpThreadPool(9) gives 4;
-     * maxSize ends at 4 either way because coreSize never exceeds it.
+     * Keeps coreSize between 1 and maxSize. Example: new CMHttpThreadPool(0) gives coreSize 1 and
+     * new CMHttpThreadPool(9) gives 4.
      */
     public CMHttpThreadPool(int coreSize) {
-        if (coreSize <= 0) {
-            this.coreSize = 1;
-        } else if (coreSize > 4) {
-            this.coreSize = 4;
-        } else {
-            this.coreSize = coreSize;
-        }
-
-        if (this.maxSize < this.coreSize) {
-            this.maxSize = this.coreSize;
-        } else {
-            this.maxSize = 4;
-        }
+        this.coreSize = Math.max(1, Math.min(coreSize, maxSize));
     }
 
     /**
@@ -102,52 +90,24 @@
             // takes the task on its next call.
             tasks.notify();
 
-            boolean canEx = false;
-            if (coreSize <= 0) {
-                canEx = true;
-            }
-
             int v = threadCount.get();
-            // A thread starts only if pending tasks exceed live threads. With defaults (core 1,
-            // max 4): the first submit sees 1 task and 0 threads and starts a resident thread;
-            // later, 2 pending tasks with 1 thread start a temporary one.
-            boolean doAction = (tasks.size() <= v) ? false : true;
-
-            if (doAction) {
-                if (v <= 0 || v < coreSize) {
-                } else if (v < maxSize) {
-                    canEx = true;
-                } else {
-                    doAction = false;
-                }
-            }
-
-            if (!doAction) {
-            } else {
+            // A thread starts only if pending tasks exceed live threads and fewer than maxSize are
+            // live. With defaults (core 1, max 4): the first submit sees 1 task and 0 threads and
+            // starts a resident thread; later, 2 pending tasks with 1 thread start a temporary one.
+            if (tasks.size() > v && v < maxSize) {
                 threadCount.incrementAndGet();
 
-                // start one (new) thread to do it.
-                final boolean isTemporary = canEx;
+                // start one (new) thread to do it, temporary once coreSize threads are live.
+                final boolean isTemporary = v >= coreSize;
                 Runnable action = new Runnable() {
-                    private long beginTime = 0;
                     private final int timeout = 10000;
 
                     public final void run() {
-                        while (true) {
-                            // The deadline is set on the first pass and moved ten seconds ahead
-                            // after each task, so a temporary worker exits ten seconds after its
-                            // last task.
-                            if (isTemporary/*is allowed temporary*/) {
-                                long current = System.currentTimeMillis();
-                                if (0 == beginTime) {
-                                    beginTime = current + timeout;
-                                } else {
-                                    if (current >= beginTime) {
-                                        break; /* exit! */
-                                    }
-                                }
-                            }
-
+                        // The deadline is set before the first pass and moved ten seconds ahead
+                        // after each task. Only temporary workers obey it, so they exit ten
+                        // seconds after their last task.
+                        long deadline = System.currentTimeMillis() + timeout;
+                        do {
                             CMHttpThreadTask todo = takeTask();
 
                             if (null != todo) {
@@ -157,15 +117,13 @@
                                     todo.executor.execute(todo);
                                 }
 
-                                beginTime = System.currentTimeMillis() + timeout;/*refresh beginTime*/
+                                deadline = System.currentTimeMillis() + timeout;/*refresh deadline*/
                             }
 
                             // Checked after every pass, so once running is false a worker stops
                             // after its current task or within about a second of waiting.
-                            if (!running.get()) {
-                                break;
-                            }
-                        }
+                        } while (running.get()
+                                && (!isTemporary || System.currentTimeMillis() < deadline));
 
                         // Lowered on exit so a later submit counts this thread as gone and can
                         // start a replacement.
@@ -193,10 +151,6 @@
                     tasks.wait(1000/*ms*/);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
 
                 // Checked again after waking: a timeout, an interrupt or another worker taking the
@@ -206,16 +160,7 @@
                 }
             }
 
-            CMHttpThreadTask task = null;
-            try {
-                task = tasks.remove(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            return task;
+            return tasks.remove(0);
         }
     }
 }
